The padded node behind kind 0 and behind kinds other than 0, 1 and 2 is built by two separate copies of the same long composer sequence. Nothing keeps them in step, so a correction to one can easily miss the other. The comment on the kind 0 padding is also wrong: it says the fourth float carries ContentKt.spacingA, when it is the third. We want the sequence to exist once, with comments that match the code. What each kind draws, its padding, its style and its skip behaviour must all stay exactly as they are.

The switch on kind has two branches that emit a padded node. Kind 0 does it and then provides state.titleStyle through CompositionLocals.localColor around content. The default branch does it and then calls ContentKt.drawRow with state.bodyStyle. Between the padding and the content, both run the same steps: they get a measure policy from z.p_2.e, read composer.P and composer.m(), pass the modifier through f0.a_2.d, then go from composer.Z() to the last T.d_2.Y call. The only differences there are local names such as i2 and nodeFactory2.

I find no wrong result in either copy today, so I treat this as a fault in upkeep and in the comments, not in what is drawn. The calls are order-sensitive, and a comment has to warn that they are duplicated in the default branch. If someone adjusts the condition around composer.K() in one copy only, the two kinds of node quietly start to behave differently. The default copy carries almost no explanation of its own, so a reader there has little to warn them.

The padding comment is plainly false. The call for kind 0 passes 0.0f, 0.0f, ContentKt.spacingA, 0.0f and 11, so the non-zero value is the third float. It is the fourth argument only if the leading f0.n_2.a is counted, which is probably how the slip happened. Anyone trusting the comment while changing the spacing would alter the wrong position, so I correct it as part of the same work.

My choice is to let kind 0 share one block with the default label and to decide on this.kind == 0 in just two spots: the padding and the drawing inside the node. Moving the sequence into a private helper would also work, but the helper could only open the node. The closing composer.q(true) would stay in each branch, splitting a pair that is easier to check when both ends sit together. With one block, the opening and closing calls remain in the same scope.

For kind 0, the present code builds the modifier with floats 0, 0, spacingA, 0 and the int 11, then calls T.d_2.a with the wrapped titleStyle and 8. Under the new code the first arm of each choice gives precisely those calls. For kind 3, the present code uses spacingB, 0, 0, 0 and 14, then drawRow with bodyStyle, S.n_2.l and 48. The second arms give the same, still before composer.q(true). The padding is still computed before the measure policy in both cases.

Values such as 7 or -1 also reach the default label today and must continue to do so, which is why I test for 0 and do not introduce a check for 3. Java allows default to stand beside case 0 ahead of the other labels, and kinds 1 and 2 still match their own labels first. The skip test is identical in both old branches: a changed value of 2 with composer.y() true leads to composer.P() and no drawing. One copy of it therefore serves both.

Some wording has to follow. The constructor comment says 0, 1 and 2 have their own branches, which stops being true for 0. The class description credits the bodyStyle row to the default branch, which would now include kind 0 as well, so it should speak of the remaining kinds. The note about duplication in the node sequence also has to go.

A test should pin the calls made for kind 0 and for kind 3 against a recording composer, if one can be set up: the padding arguments, the order from Z() to q(true), and the content call in between. It should cover composer.O both true and false, and include one value such as 7 to show that it matches kind 3. A changed value of 2 with composer.y() true should produce only the P() call for either kind, and a value of 3 should draw.

@@ -2,7 +2,7 @@
  * Draws content in one of four layouts chosen by kind. Kinds 1 and 2 call ContentKt.drawRow
  * directly with a different style from state. Kind 0 and the default branch first emit a padded
  * node through a fixed composer sequence. Kind 0 then provides state.titleStyle as
- * CompositionLocals.localColor around content, and the default branch draws a bodyStyle row inside
+ * CompositionLocals.localColor around content, and any remaining kind draws a bodyStyle row inside
  * the node.
  */
 package app.ui.compose;
@@ -17,8 +17,8 @@
 
     public IconRowLambda(Typography theme, e5.e_2 content, int i) {
         super(2);
-        // kind comes from the constructor's last parameter: 0, 1 and 2 have their own branches,
-        // and any other value uses the default one.
+        // kind comes from the constructor's last parameter: 1 and 2 have their own branches, and
+        // 0 shares the default one with any other value.
         this.kind = i;
         this.state = theme;
         this.content = content;
@@ -26,7 +26,10 @@
 
     @Override public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and the remaining kinds differ only in the padding and in what is drawn
+            // inside the node.
+            case 0:
+            default: {
                 T.q_2 composer = (T.q_2) composerArg;
                 // Every branch skips its drawing and calls composer.P() only when the changed
                 // value's low two bits are 2 and composer.y() returns true. With a changed value
@@ -34,11 +37,14 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.y()) {
                     composer.P();
                 } else {
-                    // Only the fourth float, ContentKt.spacingA, is non-zero here, paired with the
-                    // int 11. The default branch instead sets the first float to
-                    // ContentKt.spacingB and passes 14.
-                    f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(f0.n_2.a,
-                            0.0f, 0.0f, ContentKt.spacingA, 0.0f, 11);
+                    // Kind 0 sets only the third float, to ContentKt.spacingA, paired with the int
+                    // 11. The remaining kinds set only the first float, to ContentKt.spacingB, and
+                    // pass 14.
+                    f0.q_2 paddedModifier = this.kind == 0
+                            ? androidx.compose.foundation.layout.a_2.m(f0.n_2.a,
+                                    0.0f, 0.0f, ContentKt.spacingA, 0.0f, 11)
+                            : androidx.compose.foundation.layout.a_2.m(f0.n_2.a,
+                                    ContentKt.spacingB, 0.0f, 0.0f, 0.0f, 14);
                     B0.I_2 measurePolicyType = z.p_2.e(f0.b_2.k, false);
                     // The value of composer.P is read before the node work begins. Below, a_2.v is
                     // called with it when composer.O is true or composer.K() differs from it.
@@ -48,7 +54,7 @@
                     D0.k.a.getClass();
                     D0.i_2 nodeFactory = D0.j_2.b;
                     // The calls from composer.Z() to composer.q(true) are one fixed sequence,
-                    // duplicated in the default branch. When composer.O is true the node comes
+                    // shared by every kind handled here. When composer.O is true the node comes
                     // from nodeFactory through composer.l; otherwise composer.i0() is called. The
                     // measure policy, local map and modifier are then written with T.d_2.Y under
                     // keys f, e and d. Extra content belongs before q(true).
@@ -65,13 +71,17 @@
                         ai.onnxruntime.a_2.v(i, composer, i, nodeUpdateKey);
                     }
                     T.d_2.Y(composer, D0.j_2.d, materializeModifier);
-                    T.y_2 providableLocal = CompositionLocals.localColor;
-                    // Although state is typed Typography, titleStyle is a long. It is wrapped in
-                    // m0.u_2 and provided as localColor only for the duration of content; the 8 is
-                    // passed as is.
-                    long color = this.state.titleStyle;
-                    T.d_2.a(providableLocal.a(new m0.u_2(color)), this.content,
-                            composer, 8);
+                    if (this.kind == 0) {
+                        T.y_2 providableLocal = CompositionLocals.localColor;
+                        // Although state is typed Typography, titleStyle is a long. It is wrapped
+                        // in m0.u_2 and provided as localColor only for the duration of content;
+                        // the 8 is passed as is.
+                        long color = this.state.titleStyle;
+                        T.d_2.a(providableLocal.a(new m0.u_2(color)), this.content,
+                                composer, 8);
+                    } else {
+                        ContentKt.drawRow(this.state.bodyStyle, S.n_2.l, this.content, composer, 48);
+                    }
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -96,39 +106,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.y()) {
-                    composer.P();
-                } else {
-                    f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(f0.n_2.a,
-                            ContentKt.spacingB, 0.0f, 0.0f, 0.0f, 14);
-                    B0.I_2 measurePolicyType = z.p_2.e(f0.b_2.k, false);
-                    int i2 = composer.P;
-                    T.m0_2 currentCompositionLocalMap2 = composer.m();
-                    f0.q_2 materializeModifier2 = f0.a_2.d(composer, paddedModifier);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory2 = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.Y(composer, D0.j_2.f, measurePolicyType);
-                    T.d_2.Y(composer, D0.j_2.e, currentCompositionLocalMap2);
-                    D0.h_2 nodeUpdateKey2 = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), i2)) {
-                        ai.onnxruntime.a_2.v(i2, composer, i2, nodeUpdateKey2);
-                    }
-                    T.d_2.Y(composer, D0.j_2.d, materializeModifier2);
-                    // The default branch draws its bodyStyle row inside the node emitted above,
-                    // before q(true) ends the sequence.
-                    ContentKt.drawRow(this.state.bodyStyle, S.n_2.l, this.content, composer, 48);
-                    composer.q(true);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
